The appointment list dialog trusts its "extra_list_data" extra completely. If a caller opens it without the extra, with text that is not a valid appointment list, or with an empty list, the screen either probably crashes while parsing or shows an empty, blank card stack with only the close button and no hint of what went wrong. Instead, when there is nothing usable to show, the user should get a short message that says why, and the dialog should close by itself rather than crash or sit empty. Valid, non-empty lists should behave exactly as they do today.

Today `initViews` reads the string extra and hands it straight to `JsonUtils.parseList`. It stores the result in `appointments` and passes that to `adapter.setData` without looking at it. Nothing checks whether the extra was present, whether parsing succeeded or whether the list holds anything. A dialog whose whole job is to show a stack of appointment cards can end up with no cards and no message.

There are three ways things go wrong. First, the extra is missing or empty, so `json` is null or "". Second, the text is not a list of appointments. `parseList` is probably built on a JSON library that throws an unchecked syntax exception, or it may return null. Either way, the current code passes the failure on: an exception ends the activity with a crash, and a null list reaches the adapter. Third, the JSON is valid but empty, such as "[]". That parses cleanly into an empty list, and the user sees a dialog with no cards and no explanation.

I want each case to give a clear, user-facing outcome: a short toast that says what is wrong, then `finish()`. The activity already treats finishing as the way to dismiss itself, since the close view calls `finish()`. Closing is therefore the natural fallback, and a toast is the lightest way to explain it without adding a layout or a string resource in another file. I put the toast and `finish()` into one small private helper, so the three checks read as one line each and the wording stays in one place.

I could also let the adapter deal with a null or empty list, or show an empty-state view inside the dialog. The adapter is shared code, though, and probably should not know where its data came from. An empty-state view would mean layout changes for a case that only arises when the caller has sent bad data. Checking at the point where the intent is read keeps the fix inside this activity's own job.

For parsing I catch `RuntimeException` around the `parseList` call only, and treat a throw the same as a null result. I do not know for sure which exception type `JsonUtils` lets through, so catching a narrow library type could miss it. The try block holds nothing but the parse, so no unrelated error is hidden. The missing-extra check uses `TextUtils.isEmpty`, so null and "" give the same message and never reach the parser.

Two examples make the difference concrete. With the extra set to "[]", the current code builds the layout manager, adapter and swipe helper and shows a blank stack. With the new code, `appointments.isEmpty()` is true, the toast "There are no appointments to show." appears, and the activity finishes before any views are wired up. With no extra at all, `json` is null. Today the outcome depends on how `parseList` handles null and is probably a crash or a null list. With the new code the user sees "No appointment data was passed to this screen." and the dialog closes.

After each abort, `initViews` returns early. That means the close listener and the swipe helper are never attached, which is fine because the activity is already finishing. `initData` is empty, so if the base class still calls it afterwards nothing runs. For a valid non-empty list, every later line runs in the same order as before, so behaviour stays the same. I also update the file header and the comment on `appointments`, so they describe the new rule that only a non-empty parsed list ever reaches the adapter.

Tests should open the activity four ways: with no extra, with "", with malformed text, and with "[]". Each should show the matching toast and end with the activity finishing. A fifth case, with a one-element list, should confirm that the card stack is still populated and the dialog stays open.

@@ -1,10 +1,14 @@
 /*
  * Shows appointments received as a JSON list in the "extra_list_data" extra as a stack of
- * swipeable cards. The close view finishes the activity.
+ * swipeable cards. The close view finishes the activity. If the extra is missing, cannot be
+ * parsed or holds no appointments, a short message is shown and the activity finishes instead
+ * of showing an empty stack.
  */
 package com.example.shulu.app.appointment.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +42,8 @@
     private TiltSwipeCallback cardHelper;
     private AppointmentCardAdapter adapter;
     /**
-     * Parsed once from the intent and handed to the card adapter.
+     * Parsed once from the intent and handed to the card adapter. Only a non-empty list ever
+     * reaches the adapter; anything else closes the dialog.
      */
     private List<AppointmentBean> appointments;
 
@@ -51,7 +56,23 @@
     @Override
     protected void initViews() {
         String json = getIntent().getStringExtra("extra_list_data");
-        appointments = JsonUtils.parseList(json, AppointmentBean.class);
+        if (TextUtils.isEmpty(json)) {
+            abortWithMessage("No appointment data was passed to this screen.");
+            return;
+        }
+        try {
+            appointments = JsonUtils.parseList(json, AppointmentBean.class);
+        } catch (RuntimeException e) {
+            appointments = null;
+        }
+        if (appointments == null) {
+            abortWithMessage("Appointment data could not be read.");
+            return;
+        }
+        if (appointments.isEmpty()) {
+            abortWithMessage("There are no appointments to show.");
+            return;
+        }
         // SwipeCardLayoutManager lays the adapter's cards out as the stack.
         mCardRcyView.setLayoutManager(new SwipeCardLayoutManager());
         adapter = new AppointmentCardAdapter(context, null);
@@ -77,4 +98,12 @@
 
     }
 
+    /**
+     * Tells the user why the card stack cannot be shown and closes the dialog.
+     */
+    private void abortWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
